Every part of the header is set separately: a button's background, its click handler and its visibility each need their own call, and so does each text. A screen that changes its header while it is open, for instance on switching tabs, has to undo everything the previous state set. One forgotten call leaves an old button showing or an old handler attached.

Let a screen describe the title and the left and right buttons and texts once and apply them together, with anything not mentioned cleared. Existing header calls and existing implementers must keep working unchanged.

The interface exposes the header as a set of independent setters. The second right button, for example, has setRightBtn02Visibility, setRightBtn02Background and setRightBtn02OnClickListener, and nothing ties them together. That suits a screen that sets its header once on creation. It is awkward for a screen whose header changes while it is open, because each setter touches one property and leaves the others as they were.

Suppose a tab shows a share button with a handler through setRightBtn02Background, setRightBtn02OnClickListener and setRightBtn02Visibility(View.VISIBLE). The next tab only wants a title and a back button on the left, so it calls setCenterText, setLeftBtnBackground, setLeftBtnOnClickListener and setLeftBtnVisibility. None of those calls mentions the right side, so nothing in that sequence asks for the share button to go away. The second tab has to know what the first one did, and that knowledge grows with every new tab.

What I want is a description of the whole header in which silence means absent. The new HeadConfig takes the title in its constructor, has one method each for the left button, the left text, the two right buttons and the right text, and applyTo pushes the result through the existing setters. For the second tab, new HeadConfig("Settings").leftBtn(R.drawable.back, l).applyTo(this) sets the title, shows the left button with its handler, and sends View.GONE to setLeftTextVisibility, setRightBtn01Visibility, setRightBtn02Visibility and setRightLayoutVisibility.

The obvious alternative is a new method on the interface itself. BaseActivity implements ActivityCallback and is abstract, so it would still compile with an extra abstract method, but every concrete activity beneath it would stop compiling until somebody wrote a body. A change to this interface alone should not force that, so I rule it out.

A default method would avoid that break, but it needs the module to build at Java 8 source level, and on Android also suitable tool or device support. I do not know that this project has either. A class nested in an interface has been legal Java for much longer and needs nothing new, because it only calls what the interface already declares. It is implicitly public and static, so I leave those words out, just as the methods here leave out public.

Handlers are where stale state hurts most. If a button stays visible with no handler in the new description, it must not fire the old one, so applyTo always calls the five click setters it covers, passing null where nothing is configured. Today their comments say only that the parameter is a listener, or give the bare name l. Null becomes something implementers will actually receive, so I state in all five places that null clears the handler. Android's own View.setOnClickListener accepts null, and the implementations probably forward straight to it, but that has to be checked in BaseActivity.

For buttons I use resource 0 as the marker for not shown. Android never hands out 0 as a valid resource id, so it cannot collide with a real background, and it is also the default value of an int field. When the id is 0 I skip the background setter altogether, since there is no reason to push an empty background onto a view that is about to be hidden. The cost is that a visible button with no background cannot be expressed, which I accept because it would be invisible to the user anyway.

For texts the marker is null. An unset left text gets View.GONE and its string is left alone, because it is hidden. The right text is different: I blank it with an empty string and then switch the right layout as a whole. That way an old label cannot survive next to a right button that is still wanted. With rightBtn01 configured and no right text, setRightText receives "", setRightLayoutVisibility receives View.VISIBLE, and only the button remains to be seen.

Order matters a little. For each button, and for the left text, I set the content first, then the handler, and the visibility last; the right layout comes after everything inside it. If an implementation happens to make a view visible when its background or text changes, the later visibility call still wins. Should one of the right-hand setters alter the layout around it, the final setRightLayoutVisibility settles that too.

I choose View.GONE over View.INVISIBLE so that a missing first right button does not leave a gap beside the second. The possible drawback is the title: if the header layout positions the centre relative to its neighbours, hiding the whole right side could shift it. That depends on the layout and is worth looking at on a device. The choice sits in a single helper, visibilityOf, so it is easy to revisit.

I keep the scope to the title and the left and right buttons and texts. Text sizes, the small centre text and image, the click handlers on the centre and right layouts, and the visibility of the header itself are not touched, and the comment on the class says so. Sizes and the header's own visibility look more like a property of the screen than of a tab, and clearing them would surprise a screen that sets them once on creation. A screen that does vary them keeps calling the individual setters after applyTo.

For existing code nothing moves. No signature changes, and a screen that never creates a HeadConfig makes the same calls as before. The one new thing implementers inherit is the nested type name, which would shadow an imported class called HeadConfig inside an activity. That is unlikely, though a quick search settles it. The class also keeps references to the listeners it was given, so a description held in a static field would hold on to whatever those listeners capture, the same as any stored listener.

A test can use a recording implementation of the interface, with no views involved. The first case applies a title alone and expects all five click setters to receive null, setRightText to receive an empty string, no background call at all, and View.GONE for the left button, the left text, both right buttons and the right layout.

The second case applies a description with both right buttons and a right text, then one with only a left button, and checks that the last recorded value for each right-hand control is the cleared one. A third pins the mixed case, where only the right text is set: both right buttons must get View.GONE while the right layout gets View.VISIBLE, since hiding the layout there would hide the text with it.

@@ -5,6 +5,7 @@
 
 /**
  * activity接口
+ * 需要整体切换头布局时，可使用{@link HeadConfig}一次设置
  */
 public interface ActivityCallback {
     /**
@@ -29,12 +30,12 @@
     void setLeftText(String text);
     /**
      * 头布局的里左按钮设置处理
-     * @param l
+     * @param l 监听器，null表示清除
      */
     void setLeftBtnOnClickListener(OnClickListener l);
     /**
      * 头布局的里左边文本设置处理
-     * @param l
+     * @param l 监听器，null表示清除
      */
     void setLeftTextOnClickListener(OnClickListener l);
 
@@ -94,7 +95,7 @@
      * @param resource*/
     void setRightBtn01Background(int resource);
     /**头布局的里右边按钮设置处理
-     * @param l 监听器*/
+     * @param l 监听器，null表示清除*/
     void setRightBtn01OnClickListener(OnClickListener l);
     /**头布局的里右边按钮设置是否显示
      * @param visibility 显示或隐藏*/
@@ -103,7 +104,7 @@
      * @param resource*/
     void setRightBtn02Background(int resource);
     /**头布局的里右边按钮设置处理
-     * @param l 监听器*/
+     * @param l 监听器，null表示清除*/
     void setRightBtn02OnClickListener(OnClickListener l);
 
     /**头布局右边文本设置内容
@@ -116,7 +117,7 @@
      * @param rsize 内容大小*/
     void setRightTextSize(int rsize);
     /**头布局右边文本设置处理
-     * @param l 监听器*/
+     * @param l 监听器，null表示清除*/
     void setRightTextOnClickListener(OnClickListener l);
 
     /**设置左按钮是否显示*/
@@ -135,4 +136,91 @@
 
     /**添加中间布局*/
     void addCneterLayout(View view);
+
+    /**
+     * 头布局整体配置，一次设置标题和左右两边的按钮、文本。
+     * 没有配置的按钮和文本会被隐藏或清空，对应的监听器也会被清除。
+     * 文本大小、中间小文本和小版图片、中间和右边布局的监听器、头布局本身是否显示都不受影响
+     */
+    final class HeadConfig {
+        private final String center;
+        private int leftBtnResource;
+        private OnClickListener leftBtnListener;
+        private String leftText;
+        private OnClickListener leftTextListener;
+        private int rightBtn01Resource;
+        private OnClickListener rightBtn01Listener;
+        private int rightBtn02Resource;
+        private OnClickListener rightBtn02Listener;
+        private String rightText;
+        private OnClickListener rightTextListener;
+
+        /**@param center 中间文本内容*/
+        public HeadConfig(String center) {
+            this.center = center;
+        }
+        /**配置左按钮，resource为0表示不显示*/
+        public HeadConfig leftBtn(int resource, OnClickListener l) {
+            leftBtnResource = resource;
+            leftBtnListener = l;
+            return this;
+        }
+        /**配置左文本，text为null表示不显示*/
+        public HeadConfig leftText(String text, OnClickListener l) {
+            leftText = text;
+            leftTextListener = l;
+            return this;
+        }
+        /**配置右边第一个按钮，resource为0表示不显示*/
+        public HeadConfig rightBtn01(int resource, OnClickListener l) {
+            rightBtn01Resource = resource;
+            rightBtn01Listener = l;
+            return this;
+        }
+        /**配置右边第二个按钮，resource为0表示不显示*/
+        public HeadConfig rightBtn02(int resource, OnClickListener l) {
+            rightBtn02Resource = resource;
+            rightBtn02Listener = l;
+            return this;
+        }
+        /**配置右文本，text为null表示不显示*/
+        public HeadConfig rightText(String text, OnClickListener l) {
+            rightText = text;
+            rightTextListener = l;
+            return this;
+        }
+        /**把配置应用到头布局，显示状态放在最后设置*/
+        public void applyTo(ActivityCallback callback) {
+            callback.setCenterText(center);
+
+            if (leftBtnResource != 0) {
+                callback.setLeftBtnBackground(leftBtnResource);
+            }
+            callback.setLeftBtnOnClickListener(leftBtnListener);
+            callback.setLeftBtnVisibility(visibilityOf(leftBtnResource != 0));
+            if (leftText != null) {
+                callback.setLeftText(leftText);
+            }
+            callback.setLeftTextOnClickListener(leftTextListener);
+            callback.setLeftTextVisibility(visibilityOf(leftText != null));
+
+            if (rightBtn01Resource != 0) {
+                callback.setRightBtn01Background(rightBtn01Resource);
+            }
+            callback.setRightBtn01OnClickListener(rightBtn01Listener);
+            callback.setRightBtn01Visibility(visibilityOf(rightBtn01Resource != 0));
+            if (rightBtn02Resource != 0) {
+                callback.setRightBtn02Background(rightBtn02Resource);
+            }
+            callback.setRightBtn02OnClickListener(rightBtn02Listener);
+            callback.setRightBtn02Visibility(visibilityOf(rightBtn02Resource != 0));
+            callback.setRightText(rightText == null ? "" : rightText);
+            callback.setRightTextOnClickListener(rightTextListener);
+            callback.setRightLayoutVisibility(visibilityOf(rightBtn01Resource != 0
+                    || rightBtn02Resource != 0 || rightText != null));
+        }
+        private static int visibilityOf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+    }
 }
